The attachment list screens ask each attachment for its map key constantly. Every row that is drawn compares the selected item's key with the row's key, and the bundle of selected files is keyed and looked up by it. Each request rebuilds the key from scratch with string concatenation, even though it only changes when the seq, size or path changes. Scrolling a long attachment list therefore creates throwaway strings for every row.

Repeated requests should be cheap. The keys themselves must stay exactly as they are today, including the "null" text for missing values, and must follow any later change to seq, size or path.

Today `getMapKey` starts from "L" or "R", depending on `isLocalFile`, and then appends ":" + path + "_" + size with `+=`. Every call builds a builder for the right-hand side, a String from it, and then a second concatenation with `ret`. It also reads `fileSeq`, `filePath` and `fileSize` afresh each time. Callers use the key in places that run often. A list adapter compares `model.getMapKey().equals(item.getMapKey())` while binding a row, and it also reads `item.getMapKey()` as an image key. The selected-file bundle is written and searched by this key. None of these callers need a new string each time, because the result depends only on three fields that rarely change after construction.

My plan is to build the key lazily on first request, keep it in a private field, and hand back the same String until one of its inputs changes. The inputs are exactly `fileSeq` (through `isLocalFile`), `filePath` and `fileSize`. Name and extension play no part. So `setSeq`, `setFileSize` and `setFilePath` each clear the stored key, and `setFileName` and `setFileExt` leave it alone. `setJSONObject` goes through those setters, so JSON updates are covered without extra work. `setLocalFile` assigns the fields directly and must clear the key itself. The constructors that assign fields directly (the explicit-values one and the Parcel one) run on a fresh object whose key field is still null, so they need nothing.

I also considered only tightening the string building: one presized StringBuilder in place of the `+=` chain. That alone halves the allocations but still allocates on every row bind. Keeping the built key removes the allocation from the hot path entirely. When the key is built, I still use a single StringBuilder sized from the path and size lengths, so the first build is lean too. `StringBuilder.append(String)` writes "null" for a null argument, exactly as concatenation does, so "L:null_null" style keys for empty entries stay identical.

The stored key is not parcelled. `writeToParcel` and the Parcel constructor keep their fixed seq, name, ext, size, path order, so nothing that crosses process boundaries or is saved changes. An object rebuilt from a Parcel simply computes its key again on first use, from the same seq, path and size, and gets the same text. Callers that put objects in a Bundle under `getMapKey()` and later look them up with `containsKey(_unit.getMapKey())` still match, because matching is by String equality.

On concurrency, I read the field into a local, build if it is null, publish, and return the local. Two threads racing at worst both build an equal String. Strings are immutable, so either value is correct. A setter racing with a reader could leave a stale key, but the plain fields already had no synchronisation, so this adds no new hazard.

Take an entry from `new DiaryAttachFileInfo(new File("/sdcard/a.txt"))` where the file holds 120 bytes. Today every call to `getMapKey` returns a new "L:/sdcard/a.txt_120". Afterwards the first call builds "L:/sdcard/a.txt_120" and later calls return that same instance. If `setSeq("7")` is then called, today's next call yields "R:/sdcard/a.txt_120". With the change, `setSeq` clears the stored key, so the next call also yields "R:/sdcard/a.txt_120". An entry built from a root path, where `setLocalFile` leaves path and size null, gives "L:null_null" both before and after.

The edge I must not miss is `setLocalFile` itself. It sets `fileSeq = null` and overwrites path and size without going through the setters, so it needs its own reset, placed next to `fileSeq = null`. The comment on `getMapKey` should also say that the key is kept until seq, size or path change, so nobody later adds a setter that writes those fields without clearing it.

A test should check that two consecutive calls return the same instance. It should check that `setSeq`, `setFileSize` and `setFilePath` each change the next key to the expected text, and that `setFileName` does not change it. It should also check that a key from a Parcel round trip equals the original key, and that null path and size still render as the word null.

@@ -40,6 +40,11 @@
 	private String fileSize;
 	private String fileExt;
 	private String filePath;
+	/**
+	 * Key built by getMapKey on first use; cleared whenever seq, size or path change.
+	 * Not written to Parcels, so a copy rebuilds it from the same values.
+	 */
+	private String mapKey;
 	
 	
 	
@@ -99,6 +104,7 @@
 			throw new NullPointerException("file is null~!!");
 		}
 		fileSeq = null;
+		mapKey = null;
 		fileName = localFile.getName();
 		if(fileName != null && fileName.length() > 0) {
 			int lastPos = fileName.lastIndexOf(".");
@@ -177,6 +183,7 @@
 	}
 	public void setSeq(String fileSeq) {
 		this.fileSeq = fileSeq;
+		this.mapKey = null;
 	}
 	public String getFileName() {
 		return fileName;
@@ -189,6 +196,7 @@
 	}
 	public void setFileSize(String fileSize) {
 		this.fileSize = fileSize;
+		this.mapKey = null;
 	}
 	public String getFileExt() {
 		return fileExt;
@@ -201,16 +209,27 @@
 	}
 	public void setFilePath(String filePath) {
 		this.filePath = filePath;
+		this.mapKey = null;
 	}
 	
 	/**
 	 * Combines origin, path and size: a local entry with path /sdcard/a.txt and size 120 gives
 	 * "L:/sdcard/a.txt_120", and a null path or size appears as the text null.
+	 * The key is built on first use and the same String is returned until seq, size or path
+	 * change, since list rows and bundle lookups ask for it repeatedly.
 	 */
 	public String getMapKey() {
-		String ret = isLocalFile() ? "L" : "R"; 
-		ret += ":"+getFilePath()+"_"+getFileSize();
-		return ret;
+		String key = mapKey;
+		if(key == null) {
+			String path = getFilePath();
+			String size = getFileSize();
+			int capacity = 3 + (path != null ? path.length() : 4) + (size != null ? size.length() : 4);
+			StringBuilder sb = new StringBuilder(capacity);
+			sb.append(isLocalFile() ? 'L' : 'R').append(':').append(path).append('_').append(size);
+			key = sb.toString();
+			mapKey = key;
+		}
+		return key;
 	}
 
 
